Each conversation part (header and body, state, labels, the sender and recipients resolver, the two sections) is built only when its getter is first called. For the sections, that is also when their background work is submitted, so opening a conversation pays for everything at once.

Let a caller that expects to show a conversation build chosen parts beforehand, in small steps: one part per step, in a fixed order, skipping parts the getters have already delivered, and reporting whether any chosen part is left. A part that fails should fail as its getter does. Getter results must not change.

The getters here are thin. Each one except getAttachments, which returns its supplier itself, calls get on a supplier field and casts the result. The suppliers for the conversation, the state and the two sections are ComponentFactory7 instances wrapped in Providers2.memoize, and the constructor only creates them. Nothing is built until somebody asks, so the whole cost of a part falls on the first getter call that needs it.

For most parts that means some object construction at an awkward moment. For the sections it matters more. The comment on getFirstSection says its recipe builds an ActionItem from a scheduler and a future obtained by submitting a ResultExtractor to firstSectionSubmitter, and getSecondSection has the same shape with its own submitter. Until the getter runs, that work is not even queued, although it could have been running while the screen was still being prepared.

A caller can already force a part early by calling its getter and throwing the result away. That is clumsy in two ways. The caller has to know that getHeader, getBody and getAttachments share one supplier, and that getSender and getRecipients share another, or it takes several steps to do one piece of work. It also has no way to learn what has already been delivered, so it cannot tell when to stop. The component knows both things, so this belongs here.

I considered building everything in the constructor, or behind a constructor flag. Both go against the rule in the header comment that no supplier may be invoked before the constructor returns, because the recipes read this component's fields through the owner reference. The constructor is also already very wide and positional, and ConversationStateFactory passes it a long run of bindings. I don't want to touch that signature for an optional behaviour.

I also considered one method that builds all the chosen parts in a loop. It would be shorter, but it only moves the lump to an earlier moment. Building one part per call lets the caller spread the work over idle turns. The boolean result fits that use directly: true means a wanted part is still waiting, false means there is no reason to call again. A caller that does want everything at once can loop until it gets false.

So prefetchNext takes a set of PrefetchPart values, walks the enum in declaration order, builds the first wanted part that is not yet in served, and then keeps looking just long enough to see whether another one remains. Walking PrefetchPart.values() rather than the caller's set keeps the order independent of which Set implementation is passed in. The sections are declared first because their recipes hand work to a submitter, and that work can proceed while later calls build the other parts.

The enum has six values rather than one per getter. CONVERSATION stands for the single object behind getHeader, getBody and getAttachments, and RESOLVER stands for the one that getSender and getRecipients return. Naming the shared object once means a caller can't ask for the same work twice under two names. The mapping from part to supplier lives in one switch, supplierOf, which the getters use too, so a getter and the prefetch can't drift apart.

Skipping delivered parts needs a record, which is why the getters now go through serve. It calls get on the supplier, adds the part to served, and returns the value for the getter to cast. The getters keep the casts they have now and read the same suppliers, so they return the same instances. The one addition to their path is a short synchronized add to a small enum set.

Take a fresh component and the wanted set FIRST_SECTION and LABELS. Today neither is built until getFirstSection and getLabels are called. With the new method, the first call builds the first section, sees that labels are still waiting and returns true. The second call builds the labels and returns false. A later getLabels call gets the memoized object. If getLabels had already run before any prefetch, the first call would build the first section and return false straight away.

Failure needs a clear rule. The comment on getState says its recipe throws NullPointerException when one of its dependencies is absent. With STATE in the wanted set, prefetchNext lets that exception through exactly as getState does. Because serve records a part only after get returns, the failed part is not marked, and a further call tries it again. Swallowing the exception would hide a wiring fault. Making the caller name the parts means a screen that never reads the state doesn't have to risk it.

There is one blind spot. getAttachments returns conversationsSupplier itself, not its value, so when its caller later runs get, this component doesn't hear about it. Wrapping the supplier to observe that would change the object handed out, which I don't want. The consequence is small: prefetchNext may spend one call on a memoized supplier that already holds its value. I say so in the comment there, and I also correct the remark that the caller decides when the recipe runs, since another getter or a prefetch may have run it first.

Threads deserve a thought, because the getters may be called from more than one. The served set is a synchronized wrapper around an EnumSet, so individual reads and additions are safe. Two simultaneous prefetchNext calls can still choose the same part, in which case both call get on the same memoized supplier. Whether that builds one object or two depends on Providers2.memoize, which probably guards against it, and the same question already exists for two simultaneous getter calls. I don't hold a lock while a recipe runs, since a recipe may reach other suppliers.

The scheme relies on every supplier behind a PrefetchPart being memoized. If one of them ever lost its wrapper, a prefetch would build an object that nobody keeps and the getter would build another. That is easy to break by accident in the constructor, so I leave a comment next to the section suppliers saying why the wrapping matters. The compiler can't check it.

A test should pin down the two-part sequence above, including the true and false results, and the case where a getter has already delivered one of the wanted parts. It should check that an empty set builds nothing and returns false, that the order is the enum's even when the set iterates differently, and that the getter returns the very instance the prefetch built. A component with a missing state dependency should throw from prefetchNext with STATE wanted, and throw again on the next call. Finally, calling getHeader should be enough for CONVERSATION to be skipped.

@@ -6,10 +6,17 @@
  * Providers2.memoize. Accessor methods cast whatever their supplier yields to the interface's
  * return type. The factories read this component's fields only when get runs, so no supplier may
  * be invoked before the constructor returns.
+ *
+ * Parts are built when their getter is first called. A caller that expects to need them can have
+ * them built earlier, one per call, through prefetchNext. The getters record what they have
+ * delivered so that prefetchNext spends no call on it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Component holding the conversation dependencies and the providers that create them.
@@ -102,6 +109,34 @@
     final Provider5 regionKeySupplier;
     final Provider5 secondSectionSupplier;
     final Provider5 firstSectionSupplier;
+
+    /**
+     * The parts prefetchNext can build ahead of their getters. Getters that share a supplier share
+     * a part. The declaration order is the build order: the sections come first because their
+     * recipes submit work, which can then run while later calls build the remaining parts.
+     */
+    enum PrefetchPart {
+        /** The ActionItem returned by getFirstSection. */
+        FIRST_SECTION,
+        /** The ActionItem returned by getSecondSection. */
+        SECOND_SECTION,
+        /** The one object behind getHeader, getBody and getAttachments. */
+        CONVERSATION,
+        /** The ListHolder returned by getLabels. */
+        LABELS,
+        /** The RegionKey returned by getState. */
+        STATE,
+        /** The one CmlResolver returned by both getSender and getRecipients. */
+        RESOLVER
+    }
+
+    /**
+     * Parts that a getter or prefetchNext has obtained from their supplier. A part is added only
+     * after get has returned, so one whose recipe threw is not in here. Synchronized because
+     * getters may be called from different threads.
+     */
+    private final Set<PrefetchPart> served =
+            Collections.synchronizedSet(EnumSet.noneOf(PrefetchPart.class));
 
     /**
      * The constructor takes the dependencies in an order unlike the field order, and many
@@ -203,6 +238,8 @@
         listConfigSupplier = new ComponentFactory7(this, 22);
         conversationsSupplier = Providers2.memoize(new ComponentFactory7(this, 1));
         regionKeySupplier = Providers2.memoize(new ComponentFactory7(this, 23));
+        // Every supplier behind a PrefetchPart, these two included, has to stay memoized. Without
+        // that, prefetchNext would build an object nobody keeps and the getter another one.
         secondSectionSupplier = Providers2.memoize(new ComponentFactory7(this, 24));
         firstSectionSupplier = Providers2.memoize(new ComponentFactory7(this, 25));
     }
@@ -214,21 +251,22 @@
      */
     @Override
     public final MessageHeader getHeader() {
-        return (MessageHeader) conversationsSupplier.get();
+        return (MessageHeader) serve(PrefetchPart.CONVERSATION);
     }
 
     @Override
     public final MessageBody getBody() {
-        return (MessageBody) conversationsSupplier.get();
+        return (MessageBody) serve(PrefetchPart.CONVERSATION);
     }
 
     /**
      * Index 23 checks that the network provider, the task scheduler and the auth component wrapper
      * are present, throwing NullPointerException otherwise, and returns a new EmptyRegionKey.
+     * prefetchNext lets the same exception through when STATE is wanted.
      */
     @Override
     public final RegionKey getState() {
-        return (RegionKey) regionKeySupplier.get();
+        return (RegionKey) serve(PrefetchPart.STATE);
     }
 
     /**
@@ -246,7 +284,9 @@
 
     /**
      * Returns the supplier itself rather than its value; this compiles because Provider5 is
-     * assignable to ExecutorProvider2, and the caller decides when index 1 runs.
+     * assignable to ExecutorProvider2. The caller decides when index 1 runs, unless getHeader,
+     * getBody or prefetchNext has run it already. A get on the returned supplier is not recorded
+     * in served, so prefetchNext may afterwards spend one call on the memoized value.
      */
     @Override
     public final ExecutorProvider2 getAttachments() { return conversationsSupplier; }
@@ -256,17 +296,17 @@
      * result of withLoader must be a ListHolder for this cast to hold.
      */
     @Override
-    public final ListHolder getLabels() { return (ListHolder) labelsSupplier.get(); }
+    public final ListHolder getLabels() { return (ListHolder) serve(PrefetchPart.LABELS); }
 
     /**
      * getSender and getRecipients read the same supplier, index 0, whose recipe is new
      * CmlResolver(0).
      */
     @Override
-    public final CmlResolver getSender() { return (CmlResolver) cmlResolverSupplier.get(); }
-
-    @Override
-    public final CmlResolver getRecipients() { return (CmlResolver) cmlResolverSupplier.get(); }
+    public final CmlResolver getSender() { return (CmlResolver) serve(PrefetchPart.RESOLVER); }
+
+    @Override
+    public final CmlResolver getRecipients() { return (CmlResolver) serve(PrefetchPart.RESOLVER); }
 
     /**
      * Builds a fresh ItemListBuilder2 per call from four inputs: the device graph's request queue
@@ -295,11 +335,12 @@
     /**
      * Index 25 reaches the ComponentFactory7 default branch, which builds an ActionItem from the
      * main-thread scheduler and a future from submitting ResultExtractor(20) to
-     * firstSectionSubmitter.
+     * firstSectionSubmitter. The work is submitted on the first get, which prefetchNext can bring
+     * forward.
      */
     @Override
     public final ActionItem getFirstSection() {
-        return (ActionItem) firstSectionSupplier.get();
+        return (ActionItem) serve(PrefetchPart.FIRST_SECTION);
     }
 
     /**
@@ -308,6 +349,58 @@
      */
     @Override
     public final ActionItem getSecondSection() {
-        return (ActionItem) secondSectionSupplier.get();
+        return (ActionItem) serve(PrefetchPart.SECOND_SECTION);
+    }
+
+    /**
+     * Builds at most one of the wanted parts, the first in PrefetchPart order that has not been
+     * served yet, and returns whether another wanted part is still waiting. Calling it until it
+     * returns false, for example once per idle turn, builds them all.
+     *
+     * An exception from a recipe reaches the caller just as it would from the getter. The part
+     * then stays unserved, and the next call tries it again.
+     */
+    final boolean prefetchNext(Set<PrefetchPart> wanted) {
+        boolean built = false;
+        for (PrefetchPart part : PrefetchPart.values()) {
+            if (!wanted.contains(part) || served.contains(part)) {
+                continue;
+            }
+            if (built) {
+                return true;
+            }
+            serve(part);
+            built = true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the part's value from its supplier and records the part as served. No lock is held
+     * while the recipe runs.
+     */
+    private Object serve(PrefetchPart part) {
+        Object value = supplierOf(part).get();
+        served.add(part);
+        return value;
+    }
+
+    private Provider5 supplierOf(PrefetchPart part) {
+        switch (part) {
+            case FIRST_SECTION:
+                return firstSectionSupplier;
+            case SECOND_SECTION:
+                return secondSectionSupplier;
+            case CONVERSATION:
+                return conversationsSupplier;
+            case LABELS:
+                return labelsSupplier;
+            case STATE:
+                return regionKeySupplier;
+            case RESOLVER:
+                return cmlResolverSupplier;
+            default:
+                throw new AssertionError(part);
+        }
     }
 }
